When the onboarding bank has neither an app URL nor a web URL, adding a card still tries to open a blank address, and its failure ends in an unspecific error. Such users should immediately get the existing no-homebanking message, so they know why they cannot continue.

handleBankApiBehaviour picks between bankAppUrl and bankWebUrl. When the app URL is present but fails to open, the fallback checks bankWebUrl.isNotBlank() and either offers the web URL in a dialog or shows the no-homebanking error. When the app URL is blank, the else branch calls proceedWithToken(bankWebUrl, cardNumber, expirationDate) without that check. A bank with both URLs blank therefore sends an empty address onwards, and according to the KDoc a failure there shows only the generic error. The precise message already exists, but only one of the two routes to a missing web URL uses it.

I will make the web branch conditional on a non-blank bankWebUrl and add a final branch that shows the no-homebanking error. Passing an onFailure lambda to the existing web call would be the other option, but it would still try to open an address known to be blank, and it would depend on that attempt throwing. It could also mislabel a failure of a real web URL as a missing one. Since two branches now need the same title and description, I will move that call into one private helper, so the texts cannot drift apart. The title still comes from getNoHomeBankingErrorTitle(), so it keeps depending on the feature the user comes from.

Take bankAppUrl = "" and bankWebUrl = "". Today proceedWithToken receives "", which probably throws further down and leads to the generic error. With the change, proceedWithToken is not called and the error with onboardingNoHomebankingUrlErrorDescription appears directly. With bankAppUrl = "" and a bankWebUrl that holds a real address, proceedWithToken gets the same three arguments as before, and a failure still takes the generic route. A web URL made only of spaces counts as missing, because isNotBlank() already decides this in the fallback.

The KDoc needs a sentence for the case where both URLs are blank. A test should pin down that this case requests the no-homebanking error once and never asks the router to open a bank URL. It should also check that a blank app URL with a usable web URL still opens the web URL, and that a failing app URL with a blank web URL still gives the same title and description as today.

@@ -210,7 +210,8 @@
     /**
      * A non-blank app URL is tried first. If it fails, the fallback shows a dialog offering the
      * web URL, or shows a no-homebanking error when the web URL is blank. A blank app URL goes
-     * straight to the web URL, whose failure shows the generic error.
+     * straight to the web URL, whose failure shows the generic error. When both are blank, no URL
+     * is opened and the no-homebanking error is shown at once.
      */
     private fun handleBankApiBehaviour(
         bankAppUrl: String,
@@ -223,15 +224,21 @@
                 if (bankWebUrl.isNotBlank()) {
                     view.showNoBankAppDialog(bankWebUrl, cardNumber, expirationDate)
                 } else {
-                    baseRouter.goToGenericError(
-                        errorTitle = getNoHomeBankingErrorTitle(),
-                        errorMessage = R.string.onboardingNoHomebankingUrlErrorDescription
-                    )
+                    goToNoHomeBankingError()
                 }
             }
+        } else if (bankWebUrl.isNotBlank()) {
+            proceedWithToken(bankWebUrl, cardNumber, expirationDate)
         } else {
-            proceedWithToken(bankWebUrl, cardNumber, expirationDate)
-        }
+            goToNoHomeBankingError()
+        }
+    }
+
+    private fun goToNoHomeBankingError() {
+        baseRouter.goToGenericError(
+            errorTitle = getNoHomeBankingErrorTitle(),
+            errorMessage = R.string.onboardingNoHomebankingUrlErrorDescription
+        )
     }
 
     @StringRes
